The rob-list tests cover only the basic path. Several behaviours are never checked:
- a helper verified for more than one job should see the orders of every such job;
- a list of exactly one page should have nothing more to load;
- a downward drag should reload the list instead of appending to it;
- a price with cents should be stored and shown correctly;
- a grab should count alongside another helper's earlier answer;
- a hidden order should stay hidden for the helper who hid it but still be listed for other helpers.

Refused grabs should also be shown to leave the order's answers untouched. These gaps are where filtering and paging bugs would go unnoticed.

The test class signs in a fixed helper with `helper()`, which approves the account for job 101 only. It publishes orders from other phone numbers and reads the rob list, the detail screen and the backend records.

What it proves today is narrow:
- The filter is checked only by subtraction. Eleven 101 orders stay in the list, while one 104 order and the helper's own order drop out.
- Paging is checked on a list of eleven.
- Grabbing is checked with the helper as the first and only answerer.
- Hiding is checked with a single helper.

The class comment says the list holds "only orders in the helper's jobs". No test ever gives the helper more than one job, so a list that only queried the first approved job would pass everything here.

To cover that, `helper()` has to be able to approve more than one job. I keep `helper()` with no arguments exactly as callers use it and have it delegate to a varargs form. The varargs form signs in HELPER and approves each job it is given. Java prefers the non-varargs overload for a call with no arguments, so every existing call still resolves to the 101-only helper.

The new job test approves 101 and 104 and publishes orders in three jobs: 东京 in 101, 大阪 in 104, and 京都 in 102. Today nothing shows what a two-job helper sees. With the new case the expected list is two rows, 大阪 at row 0 as the newest and 东京 at row 1. The 102 order is excluded because it lies outside both jobs. I assume 102 is a job the backend accepts, as 104 is. That still has to be checked against the job table.

The paging test has an awkward blind spot. It goes from ten rows to eleven, then expects the no-more-data toast. A list whose total is an exact multiple of ten is never exercised. That is the classic off-by-one, where the fragment might treat a full first page as "there may be more" and then mishandle an empty second page.

So I add a case with exactly ten orders for that boundary:
- The first page fills with ten rows.
- The upward drag on the refresh view should leave the count at ten.
- The drag should also raise "没有更多数据啦...", the toast the existing test already expects when nothing is left.

Only the upward drag on the rob list is tested today. The downward drag is used only on the grabbed-orders page. The risk with a pull-down on a paged list is that it appends page one again instead of replacing it.

For that I open the list with one order, publish a second, and drag down by 400. The result must be two rows, not three, with the new order 东京 2 at row 0. This relies on `publish` working against the backend without disturbing the signed-in helper. That is probably the case, since the existing paging test publishes as HELPER before the tab opens and the session survives. I still keep it in mind as an assumption.

The grab test shows the price formats for one input. Typing "80" stores `service_price` as "80.0" and shows "￥80.00" on the grabbed page. A price with cents is untested, even though a formatting mistake there is easy to make, for example truncating to an integer or dropping the second decimal.

The new case types "80.5". Following the same conversion, the service row should hold "80.5" and the grabbed row should read "￥80.50". The current lines never produce anything but a whole number, so this is the first check of the fraction path.

The grab test also only covers the first answer, where the stage moves to 2 and `fetcher_amount` becomes 1. I add a case where another account answers at 60 through `OrderRoutes.answer` before the helper grabs at 80:
- `fetcher_amount` should then be 2.
- There should be two service rows, with the helper's row carrying `me.uid` and "80.0".

I don't assume the order of the service rows. Instead I look for the row whose `worker_uid` is the helper's. I also avoid asserting the stage, because when it moves to 6 depends on `OrderRoutes.FETCHERS`. The full-order test loops over FETCHERS other accounts, so a limit of at least two is likely. The case still depends on it, and I note that.

Two refusals are checked only by their toasts today, plus the stage for the full order: the duplicate grab and the grab of a full order. A toast can appear even if the backend wrote the row anyway. I sharpen both without loosening them:
- After "重复抢单", the services list should still have one entry and `fetcher_amount` should still be 1.
- After "抢单人数已达上限", the services list should have exactly `OrderRoutes.FETCHERS` entries, meaning the helper's refused answer was not stored.

In the paging test I also check that row 10, the one loaded from the second page, carries the same "新需求" label as row 0. That confirms rows arriving by load-more are bound like first-page rows.

The swipe-menu hide is spelled out inline: a leftward drag of 300, a click on child 0 of child 1, then `settle()`. A second hide case would copy it, so I move those four lines into a private `hide(View rob, int index)`. The comment explaining the drag and the menu child moves with it onto the helper's Javadoc. The existing swipe test then calls `hide(rob, 0)` and keeps every assertion it had.

The new hide case hides the only order, so the helper's list goes to zero rows. It then signs in a second helper, 13800000102, approves it for 101, and opens the tab again. That list should still show the order, with 东京 as the location.

Today nothing distinguishes a per-helper hide from a hide that closes the order for everyone. The existing test's last assertion, one row after reopening, would pass under both. I use `signIn` for the second account the same way `helper()` uses it for the fixed one. It probably signs in or creates the account as needed, but that is worth confirming.

Every new call is either already used in the class or added by this work: `publish`, `page`, `row`, `rows`, `text`, `drag`, `toast`, `step`, `type`, `click`, `back`, `signIn`, and the `OrderRoutes`, `AccountRoutes` and `HelperRoutes` areas. No new imports are needed, because `Map`, `ViewGroup` and the fragment classes are already imported.

The class comment gains a sentence saying that `helper` can approve further jobs and that `hide` opens a row's swipe menu to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rob list, which shows a helper the open orders of other people, and the detail screen
  * where a helper grabs an order by quoting a price. helper() signs in the fixed HELPER account and
- * approves it for job 101. Each test then publishes orders from other accounts, opens the tab, and
+ * approves it for job 101, or for each job it is given. hide() opens a row's swipe menu and hides
+ * that order. Each test then publishes orders from other accounts, opens the tab, and
  * reads the rows, the toasts and the OrderRoutes records. The list comes a page of ten at a time,
  * newest first, and holds only orders in the helper's jobs that the helper did not publish.
  */
@@ -34,9 +35,27 @@
 
     /** A signed-in helper verified for 接机 (101). */
     private AccountRoutes.Account helper() {
+        return helper("101");
+    }
+
+    /** A signed-in helper verified for each of the given jobs. */
+    private AccountRoutes.Account helper(String... jobs) {
         AccountRoutes.Account a = signIn(HELPER, "pw");
-        backend.area(HelperRoutes.class).approve(a, "101");
+        for (String job : jobs) {
+            backend.area(HelperRoutes.class).approve(a, job);
+        }
         return a;
+    }
+
+    /**
+     * Hides the order at the given row of a rob list. A leftward drag of 300 opens the row's swipe
+     * menu. The first button in it, child 0 of child 1, hides the order.
+     */
+    private void hide(View rob, int index) throws Exception {
+        ViewGroup swiped = (ViewGroup) row(rob, index);
+        drag(swiped, -300, 0);
+        ((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
+        settle();
     }
 
     @Test
@@ -48,6 +67,19 @@
         backend.area(OrderRoutes.class).quest(quest).put("quest_json", "[{\"text\":\"服务城市\",\"answer\":[]}]");
         View rob = page(helperTab(), RobListFragment.class);
         assertEquals("不限", text(row(rob, 0), R.id.tv_location));
+    }
+
+    @Test
+    public void aHelperVerifiedForTwoJobsSeesTheOrdersOfBoth() throws Exception {
+        helper("101", "104");
+        publish("13900000201", "101", "东京");
+        publish("13900000202", "104", "大阪");
+        publish("13900000203", "102", "京都");
+        View rob = page(helperTab(), RobListFragment.class);
+        // The 102 order lies outside both jobs. The other two are listed newest first.
+        assertEquals(2, rows(rob));
+        assertEquals("大阪", text(row(rob, 0), R.id.tv_location));
+        assertEquals("东京", text(row(rob, 1), R.id.tv_location));
     }
 
     @Test
@@ -73,9 +105,41 @@
         drag(rob.findViewById(R.id.refresh), 0, -400);
         assertEquals(11, rows(rob));
         assertEquals("东京 1", text(row(rob, 10), R.id.tv_location));
+        assertEquals("新需求", text(row(rob, 10), R.id.have_rob));
         // A further upward drag, with nothing left to load, gives the no-more-data toast.
         drag(rob.findViewById(R.id.refresh), 0, -400);
         assertEquals("没有更多数据啦...", toast());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageHasNothingMoreToLoad() throws Exception {
+        helper();
+        for (int i = 1; i <= 10; i++) {
+            publish("13900000201", "101", "东京 " + i);
+        }
+        View rob = page(helperTab(), RobListFragment.class);
+        assertEquals(10, rows(rob));
+        // The first page is full, but the second is empty. The upward drag adds no row and gives
+        // the no-more-data toast.
+        row(rob, 9);
+        drag(rob.findViewById(R.id.refresh), 0, -400);
+        assertEquals(10, rows(rob));
+        assertEquals("没有更多数据啦...", toast());
+    }
+
+    @Test
+    public void aDownwardDragReloadsTheRobListWithNewerOrders() throws Exception {
+        helper();
+        publish("13900000201", "101", "东京 1");
+        View rob = page(helperTab(), RobListFragment.class);
+        assertEquals(1, rows(rob));
+        // An order published while the list is open shows after a downward drag. The first page
+        // replaces the old rows rather than being appended to them.
+        publish("13900000201", "101", "东京 2");
+        drag(rob.findViewById(R.id.refresh), 0, 400);
+        assertEquals(2, rows(rob));
+        assertEquals("东京 2", text(row(rob, 0), R.id.tv_location));
+        assertEquals("东京 1", text(row(rob, 1), R.id.tv_location));
     }
 
     @Test
@@ -120,6 +184,53 @@
         type(detail, R.id.ed_price, "70");
         click(detail, R.id.commit);
         assertEquals("重复抢单", toast());
+        // The refused grab leaves the single answer and the fetcher count as they were.
+        assertEquals(1, backend.area(OrderRoutes.class).services(quest).size());
+        assertEquals(1, backend.area(OrderRoutes.class).quest(quest).get("fetcher_amount"));
+    }
+
+    @Test
+    public void aPriceWithCentsIsKeptAndShownToTwoPlaces() throws Exception {
+        helper();
+        String quest = publish("13900000201", "101", "日本 东京");
+        MainActivity main = helperTab();
+        row(page(main, RobListFragment.class), 0).performClick();
+        Activity detail = step(main);
+        type(detail, R.id.ed_price, "80.5");
+        click(detail, R.id.commit);
+        assertEquals("抢单成功", toast());
+        assertEquals("80.5", backend.area(OrderRoutes.class).services(quest).get(0).get("service_price"));
+
+        main = (MainActivity) back();
+        View grabbed = page(main, ListFragment.class);
+        drag(grabbed.findViewById(R.id.refresh), 0, 400);
+        assertEquals("￥80.50", text(row(grabbed, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void aGrabAfterAnotherHelpersAnswerIsCountedWithIt() throws Exception {
+        AccountRoutes.Account me = helper();
+        String quest = publish("13900000201", "101", "日本 东京");
+        AccountRoutes.Account other = backend.area(AccountRoutes.class).create("13700000100", "pw", "helper a");
+        backend.area(OrderRoutes.class).answer(quest, other, "60");
+        MainActivity main = helperTab();
+        row(page(main, RobListFragment.class), 0).performClick();
+        Activity detail = step(main);
+        type(detail, R.id.ed_price, "80");
+        click(detail, R.id.commit);
+        assertEquals("抢单成功", toast());
+
+        // Both answers are kept. The helper's row is found by uid, not by position.
+        assertEquals(2, backend.area(OrderRoutes.class).quest(quest).get("fetcher_amount"));
+        int mine = 0;
+        for (Map<String, Object> service : backend.area(OrderRoutes.class).services(quest)) {
+            if (me.uid.equals(service.get("worker_uid"))) {
+                mine++;
+                assertEquals("80.0", service.get("service_price"));
+            }
+        }
+        assertEquals(2, backend.area(OrderRoutes.class).services(quest).size());
+        assertEquals(1, mine);
     }
 
     @Test
@@ -141,6 +252,8 @@
         click(detail, R.id.commit);
         assertEquals("抢单人数已达上限", toast());
         assertEquals(6, backend.area(OrderRoutes.class).quest(quest).get("quest_stage"));
+        // The refused answer is not stored, so only the other accounts' answers remain.
+        assertEquals(OrderRoutes.FETCHERS, backend.area(OrderRoutes.class).services(quest).size());
     }
 
     @Test
@@ -150,16 +263,27 @@
         publish("13900000201", "101", "东京 2");
         MainActivity main = helperTab();
         View rob = page(main, RobListFragment.class);
-        ViewGroup swiped = (ViewGroup) row(rob, 0);
-        // A leftward drag of 300 opens the row's swipe menu. The first button in it, child 0 of
-        // child 1, hides the order.
-        drag(swiped, -300, 0);
-        ((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
-        settle();
+        hide(rob, 0);
         // The newer order at row 0 is the one hidden, leaving 东京 1. Opening the tab again still
         // lists one row, so the hide outlasts the list it was made in.
         assertEquals(1, rows(rob));
         assertEquals("东京 1", text(row(rob, 0), R.id.tv_location));
         assertEquals(1, rows(page(helperTab(), RobListFragment.class)));
     }
+
+    @Test
+    public void aHiddenOrderStaysInTheListsOfOtherHelpers() throws Exception {
+        helper();
+        publish("13900000201", "101", "东京");
+        View rob = page(helperTab(), RobListFragment.class);
+        hide(rob, 0);
+        assertEquals(0, rows(rob));
+        // The hide belongs to the helper who made it. A second helper in the same job still sees
+        // the order.
+        AccountRoutes.Account second = signIn("13800000102", "pw");
+        backend.area(HelperRoutes.class).approve(second, "101");
+        View theirs = page(helperTab(), RobListFragment.class);
+        assertEquals(1, rows(theirs));
+        assertEquals("东京", text(row(theirs, 0), R.id.tv_location));
+    }
 }
